Room matching looks only at the first room the search returns. If two other users already fill that room, nothing happens: no room is joined or created, roomId still points at a stranger's room, and the search that shows loadingg leaves it on screen. Both searches should pass over rooms filled by others and act on the first one with a free slot or already holding the user, treating it as a first result is treated today. When no such room exists, the user should get a new room, as with an empty result. loadingg should close once a room is joined or created.

The two room searches, case 2 and case 4, both receive a QuerySnapshot and follow the same plan. If it is empty they create a room for userID. If not, they take documents[0], write its id into interact.roomId, read the c_by and j_by slots, and then either join a free slot or, when the user already sits there, delete the room and start the search again.

The gap is in the join path. The outer condition only establishes that neither slot holds the current user. Inside it, the inner when has a branch for cBy == null and one for jBy == null, and no else. A room whose two slots belong to two other people passes the outer condition and then matches neither inner branch, so the handler finishes without doing anything. The comment in case 2 says as much.

For case 2 that means a search which silently ends. For case 4 it is worse, because loadingg.dismiss() sits inside the two join branches and the create branch. With a full first room none of those run, so this handler leaves the loading indicator showing and registers no further callback that could close it.

There is a quieter effect too. roomId is assigned before the slots are inspected, so after a failed match it names a room the user is not part of. Later work that trusts roomId then addresses somebody else's document, which is a poor state to leave behind even if most of that work probably checks the slots first.

Take userID "C" and a result with two documents: r1 with c_by "A" and j_by "B", and r2 with c_by "D" and j_by null. Today roomId becomes r1, both inner conditions are false, r2 is never looked at, and under case 4 loadingg stays up. With the new behaviour r1 is rejected, r2 is picked, roomId becomes r2, joinRoom is called for the j_by slot, and case 4 then dismisses loadingg.

Now take the same user and a result holding only r1. Today the outcome is again nothing, with roomId set to r1. Afterwards no document qualifies, so roomId is not touched by the search and createRoom runs with userID, exactly as it does for an empty result. That is the natural answer: a search that finds no place for the user is the same situation whether it returned zero rooms or only full ones.

The smallest fix would be an else in the inner when that creates a room. I don't want that, because it ignores a free slot sitting in the next document and produces an extra waiting room while somebody else is already waiting. It would also leave roomId on the full room until the creation finishes. Choosing the document first and acting on it second avoids both.

So I make the choice a small predicate, isUsable, and pick with firstOrNull over documents. A room is usable if either slot is null or either slot equals userID. That is the exact opposite of the dead end: both slots taken, neither by the user. Because the order of the result is kept, any first document that works today is still the one picked, and only a full first room leads further down the list. Everything after the pick can stay as it is, including trying c_by before j_by.

A consequence worth stating is that the user's own room can now be found behind a full one. In that case it gets the treatment a first document gets: it is deleted and the search restarts. I considered skipping such rooms, but then the same room would be handled differently depending on its position. The restart also makes progress each time, since the room that triggered it is gone once the delete succeeds.

The same defect lives in two nearly identical bodies, and fixing it twice would invite them to drift apart. Since this class already selects behaviour by caseId, I let 2 and 4 share one branch. What separates them is small: case 4 dismisses loadingg after a join or create, and after a delete it continues with handler 3 and listener number 14, where case 2 continues with handler 1 and number 13. I keep these pairs as they stand, because the number presumably matters to CallbackSuccessListener.

Interact registers handlers with caseId 2 and caseId 4 from separate searches, so both numbers have to remain valid and keep expecting a QuerySnapshot. Sharing the branch respects that, and the constructor does not change. I pass the two numbers into the listener expression in place instead of storing a finished listener in a variable, so its type is still settled by the task it is attached to.

The dismissal goes into finishSearch, which checks for case 4 itself. It is called after the join and after the create, in the same order as now. It is deliberately not called on the delete path: there the search is still going, and loadingg is meant to stay up until the restarted search settles. Case 2 must never touch loadingg, since that flow does not show it and the property may not even be ready at that point.

One thing still has to be checked outside this handler: how many documents the queries ask for. If a query is limited to a single room, looking further down the list has nothing to look at, and the visible gain is that a full room leads to a new one instead of a dead end. That is still correct, and raising the limit later would need no further work here. I also leave alone the window between reading a snapshot and joining, in which another user could take the slot; closing it belongs with joinRoom.

Tests should run every scenario under both caseIds with a fake result. I would pin down a full room followed by a half-empty one, which joins the second and sets roomId to it; only full rooms, which creates a room and leaves roomId alone until then; an empty result, which still creates; a first room with both slots free, which still takes c_by; and the user's own room, alone and behind a full one, which is deleted with the right follow-up handler. For case 4 they should also assert that loadingg is dismissed after joining or creating and not after deleting, and for case 2 that it is never touched.

@@ -5,7 +5,8 @@
  * 5, and ignored elsewhere. Several cases register a fresh InteractRoomHandler with another caseId
  * as the next success callback, forming chains such as 2 → delete → 1, 4 → delete → 3 and fallback
  * → update → 8 or 9. Every case works on state held by the shared Interact instance, chiefly
- * roomId and userID.
+ * roomId and userID. Cases 2 and 4 run one search that passes over rooms filled by others; they
+ * differ only in loadingg and in the case that restarts the search after a delete.
  */
 package app.interact
 
@@ -48,20 +49,22 @@
             }
             // Reached after case 2 deleted a room the user already held, to search again.
             1 -> Interact.loadRooms(interact)
-            // An empty result creates a new room owned by userID; otherwise only the first
-            // document is considered.
-            2 -> (p1 as QuerySnapshot).run {
+            // Case 2 is the plain search and case 4 the one that shows loadingg. Both act on the
+            // first usable room of the result; when there is none, because the result is empty or
+            // every room is full, a new room owned by userID is created.
+            2, 4 -> (p1 as QuerySnapshot).run {
+                val room = documents.firstOrNull { isUsable(it) }
                 when {
-                    !isEmpty -> {
-                        documents[0].run {
+                    room != null -> {
+                        room.run {
                             // roomId is set before any branch, so the join, the delete and later
                             // callbacks all address this document.
                             interact.roomId = id
                             val cBy = getString(interact.getString(R.string.c_by))
                             val jBy = getString(interact.getString(R.string.j_by))
                             // Example: cBy "A", jBy null and userID "B" takes the j_by slot; c_by
-                            // is tried first when both are free. If both slots hold other users,
-                            // neither branch matches and nothing happens.
+                            // is tried first when both are free. One slot is always free here,
+                            // since a room filled by two other users is never picked.
                             if (cBy != interact.userID && jBy != interact.userID) {
                                 when {
                                     cBy == null -> Interact.joinRoom(
@@ -75,61 +78,30 @@
                                         interact.getString(R.string.j_by)
                                     )
                                 }
+                                finishSearch()
                             } else {
-                                // The user already sits in this room, so it is removed, and once
-                                // the delete succeeds case 1 reloads the rooms; the
-                                // activity-scoped listener is dropped if Interact stops first.
+                                // The user already sits in this room, so it is removed, and the
+                                // search restarts once the delete succeeds: through case 1 for the
+                                // plain search, and through case 3 for the one with loadingg,
+                                // which stays showing meanwhile. The activity-scoped listener is
+                                // dropped if Interact stops first.
+                                val restartCaseId = if (caseId == 4) 3 else 1
+                                val listenerId = if (caseId == 4) 14 else 13
                                 interact.collectionReference.document(interact.roomId).delete()
-                                    .addOnSuccessListener(interact, CallbackSuccessListener(InteractRoomHandler(interact, 1), 13))
-                            }
-                        }
-                    }
-                    else -> Interact.createRoom(interact, interact.userID)
-                }
-            }
-            3 -> interact.showLoadingAndFind()
-            // Same matching as case 2, for the flow that shows loadingg, which is dismissed after
-            // a join or create.
-            4 -> (p1 as QuerySnapshot).run {
-                when {
-                    !isEmpty -> {
-                        documents[0].run {
-                            interact.roomId = id
-                            val cBy = getString(interact.getString(R.string.c_by))
-                            val jBy = getString(interact.getString(R.string.j_by))
-                            if (cBy != interact.userID && jBy != interact.userID) {
-                                when {
-                                    cBy == null -> {
-                                        Interact.joinRoom(
-                                            interact,
-                                            interact.roomId,
-                                            interact.getString(R.string.c_by)
-                                        )
-                                        interact.loadingg.dismiss()
-                                    }
-                                    jBy == null -> {
-                                        Interact.joinRoom(
-                                            interact,
-                                            interact.roomId,
-                                            interact.getString(R.string.j_by)
-                                        )
-                                        interact.loadingg.dismiss()
-                                    }
-                                }
-                            } else {
-                                // This path leaves loadingg showing, and case 3 restarts the
-                                // search through showLoadingAndFind.
-                                interact.collectionReference.document(interact.roomId).delete()
-                                    .addOnSuccessListener(interact, CallbackSuccessListener(InteractRoomHandler(interact, 3), 14))
+                                    .addOnSuccessListener(
+                                        interact,
+                                        CallbackSuccessListener(InteractRoomHandler(interact, restartCaseId), listenerId)
+                                    )
                             }
                         }
                     }
                     else -> {
                         Interact.createRoom(interact, interact.userID)
-                        interact.loadingg.dismiss()
+                        finishSearch()
                     }
                 }
             }
+            3 -> interact.showLoadingAndFind()
             // roomId comes from the DocumentReference, and the Zego room login uses that same id.
             5 -> interact.run {
                 roomId = (p1 as DocumentReference).id
@@ -202,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * A room is usable when one of its slots is free or when the user already holds one of them.
+     * Example: for userID "C", a room with cBy "A" and jBy "B" is not usable.
+     */
+    private fun isUsable(room: DocumentSnapshot): Boolean {
+        val cBy = room.getString(interact.getString(R.string.c_by))
+        val jBy = room.getString(interact.getString(R.string.j_by))
+        return cBy == null || jBy == null || cBy == interact.userID || jBy == interact.userID
+    }
+
+    /**
+     * Called once a search has joined or created a room. Only case 4 runs with loadingg showing,
+     * so case 2 leaves it alone.
+     */
+    private fun finishSearch() {
+        if (caseId == 4) {
+            interact.loadingg.dismiss()
+        }
+    }
 }
